The reply keeps the motor value exactly as it arrives, surrounding and inner whitespace included, while the request reads motor with whitespace collapsed. Code that checks whether a reply answers the motor it asked for has to normalise the reply value by hand each time, and a mismatch in padding or line breaks makes the check fail. The reply should offer the collapsed motor value, and a way to compare it against a given motor, without changing the raw value.

Today the `motor` field is a plain `String` with no adapter. The comment above it says so: the reply is read without whitespace collapsing, unlike motor in the request, so surrounding spaces are kept. `getMotor` hands back that raw text. That is a deliberate choice and I want to keep it. The raw value is what the server actually sent, and existing callers get exactly that today. The gap is on the consuming side. Any code that compares a reply's motor with the motor it put into the request is comparing a collapsed string with an uncollapsed one. It has to reproduce the request's normalisation itself, and there is no single place that does it the same way every time.

I could change the field's binding to collapse on unmarshal, but that changes what `getMotor` returns and what is written back on marshal. The file's own comment treats the current behaviour as intended. So the raw value stays, and two read-only helpers sit next to it. `getCollapsedMotor` returns the motor collapsed the way xs:token collapsing works. `matchesMotor` compares a given value with the reply's motor after collapsing both. To collapse I use `CollapsedStringAdapter` from `javax.xml.bind.annotation.adapters`, which belongs to the JAXB API the file already imports from. That keeps the rule identical to what a collapsing binding would apply, and is probably what the request side uses. I don't hand-roll a regex that might disagree on tabs or carriage returns.

The class uses field access, so JAXB binds only non-static fields. The new methods add nothing to the marshalled XML, and `propOrder` and the `idBooking` attribute are untouched. `CollapsedStringAdapter.unmarshal` returns null for null input, so `getCollapsedMotor` is null when no motor element was present. `matchesMotor(null)` is true only when the reply's motor is also absent. A motor made only of whitespace collapses to the empty string. It then matches "" or "   " but not null, which a test should pin down. The comment on the field gets a pointer to the new helpers so it stays accurate and tells readers where the comparable form lives.

For a reply whose motor is "  BAR  ", `getMotor` returns "  BAR  " both now and afterwards, while `getCollapsedMotor` returns "BAR", and `matchesMotor("BAR")` is true. For "BAR\n   XML", `getCollapsedMotor` gives "BAR XML". `matchesMotor("BAR XML")` is true and `matchesMotor("BARXML")` is false, because inner runs shrink to one space rather than disappearing.

Tests should cover leading and trailing padding, inner runs mixing tab, newline and space, the null motor with both a null and a non-null argument, and the whitespace-only case. They should also assert that `getMotor` still returns the untouched text after the helpers are called.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 
 /**
  * Root element of a reservation reply. errors, hotel and motor are optional child elements,
@@ -24,7 +25,8 @@
     protected ErrorsType errors;
     protected Hotel hotel;
     // Read without whitespace collapsing here, unlike motor in the request, so surrounding spaces
-    // in the reply are kept.
+    // in the reply are kept. getCollapsedMotor and matchesMotor give the collapsed form for
+    // comparing against the request.
     protected String motor;
     // An attribute of the root element, so it stays out of propOrder; a null value is simply not
     // written.
@@ -104,6 +106,34 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad motor con los espacios colapsados,
+     * igual que se lee motor en la peticion. El valor original no cambia.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getCollapsedMotor() {
+        return new CollapsedStringAdapter().unmarshal(motor);
+    }
+
+    /**
+     * Indica si el valor dado coincide con la propiedad motor, comparando
+     * ambos con los espacios colapsados. null solo coincide con null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public boolean matchesMotor(String value) {
+        String collapsed = getCollapsedMotor();
+        String other = new CollapsedStringAdapter().unmarshal(value);
+        return collapsed == null ? other == null : collapsed.equals(other);
+    }
+
+    /**
      * Obtiene el valor de la propiedad idBooking.
      * 
      * @return
